The server-start tests only check an overworld that already has entries. Nothing checks a multi-noise overworld that starts with no entries. In that case the nine mod biomes should be the whole list, in the same order and at the same parameter points, and the nether should stay untouched. That path should be covered, and the expected additions should be written down only once.

The first server-start test builds a multi-noise overworld holding two plain biomes and a one-entry nether. It posts the about-to-start event and then checks the result. The first two entries must still be those two biomes. Exactly nine more must follow, each at its own parameter point and wrapping the very biome held by the mod's registry object. The nether list must be the same instance. The nine expected pairs are spelled out inline as a local list inside that test. The only other server-start test uses an overworld that is not multi-noise. So an empty multi-noise overworld is never exercised.

That gap matters because the listener's handling of the existing parameter list could go wrong when there is nothing to copy. It might slice from an offset, or skip work when the list is empty, or rebuild from the wrong source. Any of those would pass the two-entry test and still leave a fresh empty overworld without the mod biomes. A test that starts from `multiNoise()` with no arguments pins this down. The helper's own comment already says that call yields an empty multi-noise source.

The new test needs the same nine pairs. Copying the list would put two long inline lists side by side and let them drift apart. So I move the list into a private static method that returns it. Its comment keeps the remark that ice caves comes last at its underground point rather than the point the other eight use. The first test then takes its expected list from that method and keeps every check it had. I considered parametrising the first test over the number of existing biomes instead. That would tangle the two-entry assertions, which compare the first two places by equality against named local biomes, so a separate test reads better.

In the new test the nether gets one biome. That way the same-instance check on its entry list still means something. The overworld must end up with exactly `expected.size()` entries, not `entries.size() - 2`, because nothing existing comes first. Index i of the result must match index i of the expected list: the point by equality and the biome by identity through `m_203334_()`. I also keep the check that `f_62137_` and `f_62138_` refer to the same object after start. The first test demands this of a multi-noise overworld, and there is no reason the empty case should differ.

Take the current two-entry input of plains and desert. The overworld ends with eleven entries: plains, desert, then alpha fields at `AlphafieldsBiome.PARAMETER_POINT` through ice caves at `IcecavesBiome.PARAMETER_POINT_UNDERGROUND`. That is unchanged. For an empty overworld nothing is asserted today. With the new case the result must have nine entries, with alpha fields at index 0 and ice caves at index 8 at its underground point. A listener that left the empty list alone would now fail the size check, with 0 against 9.

@@ -109,9 +109,24 @@
 		// The existing entries keep the first two places; the new ones must come after them, not
 		// before or between them.
 		assertEquals(List.of(plains, desert), entries.subList(0, 2).stream().map(entry -> entry.getSecond().m_203334_()).toList());
-		// The expected order follows this list, with ice caves last at its underground point
-		// rather than the point the other eight use.
-		List<Pair<Climate.ParameterPoint, Biome>> expected = List.of(Pair.of(AlphafieldsBiome.PARAMETER_POINT, ExtremelyLargeBiomesModBiomes.ALPHAFIELDS.get()),
+		List<Pair<Climate.ParameterPoint, Biome>> expected = expectedAdditions();
+		// Exactly nine entries are added: two existing plus nine gives eleven.
+		assertEquals(expected.size(), entries.size() - 2);
+		for (int i = 0; i < expected.size(); i++) {
+			assertEquals(expected.get(i).getFirst(), entries.get(i + 2).getFirst());
+			// Identity, not equality: each added holder must wrap the very biome instance held by
+			// the mod's registry object.
+			assertSame(expected.get(i).getSecond(), entries.get(i + 2).getSecond().m_203334_());
+		}
+		assertSame(netherEntries, entries(nether));
+	}
+
+	/**
+	 * The nine mod biomes in the order they must be added, each with its parameter point; ice
+	 * caves comes last at its underground point rather than the point the other eight use.
+	 */
+	private static List<Pair<Climate.ParameterPoint, Biome>> expectedAdditions() {
+		return List.of(Pair.of(AlphafieldsBiome.PARAMETER_POINT, ExtremelyLargeBiomesModBiomes.ALPHAFIELDS.get()),
 				Pair.of(BlomingforestofbigtreesBiome.PARAMETER_POINT, ExtremelyLargeBiomesModBiomes.BLOMINGFORESTOFBIGTREES.get()),
 				Pair.of(BloomingbigextrememountainsBiome.PARAMETER_POINT, ExtremelyLargeBiomesModBiomes.BLOOMINGBIGEXTREMEMOUNTAINS.get()),
 				Pair.of(ExtremedesertBiome.PARAMETER_POINT, ExtremelyLargeBiomesModBiomes.EXTREMEDESERT.get()),
@@ -120,13 +135,23 @@
 				Pair.of(ForestofbigtreesBiome.PARAMETER_POINT, ExtremelyLargeBiomesModBiomes.FORESTOFBIGTREES.get()),
 				Pair.of(HellishjungleBiome.PARAMETER_POINT, ExtremelyLargeBiomesModBiomes.HELLISHJUNGLE.get()),
 				Pair.of(IcecavesBiome.PARAMETER_POINT_UNDERGROUND, ExtremelyLargeBiomesModBiomes.ICECAVES.get()));
-		// Exactly nine entries are added: two existing plus nine gives eleven.
-		assertEquals(expected.size(), entries.size() - 2);
+	}
+
+	@Test
+	void anEmptyMultiNoiseOverworldGetsExactlyTheNineBiomes() {
+		ChunkGenerator overworld = multiNoise(), nether = multiNoise(new Biome.BiomeBuilder().m_47592_());
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> netherEntries = entries(nether);
+		startServer(overworld, nether);
+
+		List<Pair<Climate.ParameterPoint, Holder<Biome>>> entries = entries(overworld);
+		assertSame(overworld.f_62137_, overworld.f_62138_);
+		// With no existing entries, the nine additions take the first nine places and nothing else
+		// is present.
+		List<Pair<Climate.ParameterPoint, Biome>> expected = expectedAdditions();
+		assertEquals(expected.size(), entries.size());
 		for (int i = 0; i < expected.size(); i++) {
-			assertEquals(expected.get(i).getFirst(), entries.get(i + 2).getFirst());
-			// Identity, not equality: each added holder must wrap the very biome instance held by
-			// the mod's registry object.
-			assertSame(expected.get(i).getSecond(), entries.get(i + 2).getSecond().m_203334_());
+			assertEquals(expected.get(i).getFirst(), entries.get(i).getFirst());
+			assertSame(expected.get(i).getSecond(), entries.get(i).getSecond().m_203334_());
 		}
 		assertSame(netherEntries, entries(nether));
 	}
